The home screen asks for the latest-notice count and the scrolling message text only once, when it is first created. After the user opens the notice list, reads the new notices and comes back, the badge still shows the old numbered icon. It stays that way until the app is restarted. The same happens with the scrolling text and with returning from the background. Both should be fetched again whenever the user comes back to the home screen, so that the badge and the ticker show the current state. The first start should not send duplicate requests.

Today onCreate builds a GonggaoNet and calls getMore with an anonymous callback. That callback parses "Sfyidu" and, for values from 0 to 9, sets imageView2's background from noticeIcons. Right after that, onCreate builds an AdTextNet and calls getMore with the netfashi field, which concatenates every "nerrong" entry into autoScrollTextView. Nothing calls either request again, so the badge and the ticker reflect only the moment the activity was created.

The screen itself makes this gap visible. zuixingonggao$onclick opens ZuixingGonggao, and reading notices there probably lowers the unread count on the server. This activity is not finished while the user is away. It stays on the back stack, and the Home-key receiver only calls moveTaskToBack(true). The instance that comes back is therefore usually the same one, and it still holds the numbered icon and the text from its first creation.

The fix is to make both requests repeatable and trigger them again when the activity comes back into view. I want the notice callback to be reusable instead of an anonymous object created inline in onCreate. I will turn it into a field next to netfashi, named gonggaofashi to match, with the same parsing and the same 0-to-9 bounds check. Both requests then go into one private method, refreshNotices, which onCreate calls where the two inline blocks used to be. The call to geturl stays right after it, unchanged.

For the trigger I am choosing onRestart rather than onResume. onResume also runs straight after onCreate on first launch, so every cold start would fire the notice and scroll-text requests twice and parse two responses into the same views. onRestart runs only when a stopped activity becomes visible again. That covers coming back from ZuixingGonggao, from Baojinglist, Gengduo or any other screen opened through IntentUtil.start_activity, and from the background after the Home key. It does not run on first creation. The requests are asynchronous in the same way as before, so onRestart returns immediately.

Another option is to refresh only the badge and leave the scroll text alone. The ticker has the same staleness, though, and both are fetched side by side in onCreate already. Keeping them together in one method keeps onCreate and onRestart symmetrical and costs nothing extra. geturl stays out of the refresh. It sleeps two seconds, opens a new DefaultHttpClient each time and only logs its result, so repeating it on every return would add traffic without changing anything on screen.

Two edge cases matter. First, netfashi builds auto_text from an empty local string on every call and then sets it on autoScrollTextView. A second response therefore replaces the ticker text instead of appending to it. An empty "GuidongtiaoList" still clears the text to an empty string, exactly as it does today. Second, the badge callback keeps its bounds check unchanged. A refreshed count of 0 now shows trp_sy_tongzhi again, because index 0 is the plain icon. A value of -1 or 12 still leaves whatever background is already set. If the user goes back and forth quickly, two requests can be in flight at once, and whichever response arrives last decides the icon. Both describe the server state at nearly the same moment, so that is acceptable.

Here is a worked example. At start-up the server answers {"Sfyidu":3}, so imageView2 gets trp_sy_tongzhi_new3. The user opens the latest-notice screen, reads everything and presses back. Today onRestart does nothing, and the icon stays trp_sy_tongzhi_new3 until the process is recreated. With the change, onRestart calls refreshNotices. If the server now answers {"Sfyidu":0}, the background becomes noticeIcons[0], which is trp_sy_tongzhi.

A second example uses the ticker. At start the list holds "A" and "B", so the text reads "AB". The user comes back from the background and the list now holds only "C". Today the text stays "AB". With the change it becomes "C", because the local string starts empty again.

Apart from the two requests moving into a method, nothing else changes. The ad request, the EventBus registrations, the service start, the receiver registration, the ViewFlipper setup and PopMenu creation keep their order in onCreate. onDestroy is untouched, and popfeilei and onBackPressed behave as before, so the existing start-up test that taps the menu rows and presses back is not affected. BaseActivity may have its own onRestart, so the override calls super first. The comment in onCreate about netfashi being a field initialiser moves into the new method and now covers both callback fields. onCreate gets a short note that the two requests are repeated on restart.

A test should pin down three things. A Robolectric-style controller that goes create, start, resume should trigger exactly one notice request and one scroll-text request. Driving the activity through stop and restart should trigger exactly one more of each. Feeding the notice callback "Sfyidu" values of 0, 9 and 10 should produce the plain icon, the numbered 9 icon and an unchanged background respectively.

@@ -118,39 +118,63 @@
         viewFlow.setFlipInterval(4000);
         popfeilei= new PopMenu(TrqMainfrom.this);
 
+//        最新公告 和 滚动消息
+        // Both requests are sent again from onRestart, so the badge and the text follow what
+        // the user has read on the other screens.
+        refreshNotices();
+        // Returns at once; the check runs on its own thread.
+        geturl();
+
+    }
+
+    /**
+     * Requests the notice count and the scrolling text. Called from onCreate and from onRestart,
+     * so coming back from another screen or from the background shows the current state instead
+     * of the one fetched when the activity was created.
+     */
+    private void refreshNotices() {
 //        最新公告
         GonggaoNet gonggaonet = new GonggaoNet(TrqMainfrom.this);
-        gonggaonet.getMore(getApplicationContext(), new GonggaoNet.callbacknetLinser() {
-
-            @Override
-            public void onPreGet() {
-
-            }
-
-            @Override
-            public void onPostGet(String result) {
-                Log.v("ads", result);
-                try {
-                    JSONObject json = new JSONObject(result);
-                    // Only 0 to 9 index into noticeIcons; for example 3 shows trp_sy_tongzhi_new3,
-                    // while -1 or 12 leave the current background as it is.
-                    if (json.getInt("Sfyidu") >= 0 && 10 > json.getInt("Sfyidu")) {
-                        imageView2.setBackgroundResource(noticeIcons[json.getInt("Sfyidu")]);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }, 1);
+        gonggaonet.getMore(getApplicationContext(), gonggaofashi, 1);
 //        滚动消息
         AdTextNet adTextNet = new AdTextNet(TrqMainfrom.this);
-        // netfashi is a field initialiser, so it already exists here even though it is declared
-        // below onCreate.
+        // netfashi and gonggaofashi are field initialisers, so they already exist here even
+        // though they are declared below.
         adTextNet.getMore(getApplicationContext(), netfashi, 1);
-        // Returns at once; the check runs on its own thread.
-        geturl();
-
-    }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart is not called on the first start, so the requests from onCreate are not
+        // sent twice.
+        refreshNotices();
+    }
+
+//    最新公告
+    private GonggaoNet.callbacknetLinser gonggaofashi = new GonggaoNet.callbacknetLinser() {
+
+        @Override
+        public void onPreGet() {
+
+        }
+
+        @Override
+        public void onPostGet(String result) {
+            Log.v("ads", result);
+            try {
+                JSONObject json = new JSONObject(result);
+                // Only 0 to 9 index into noticeIcons; for example 3 shows trp_sy_tongzhi_new3,
+                // 0 brings back the plain icon after a refresh, while -1 or 12 leave the current
+                // background as it is.
+                if (json.getInt("Sfyidu") >= 0 && 10 > json.getInt("Sfyidu")) {
+                    imageView2.setBackgroundResource(noticeIcons[json.getInt("Sfyidu")]);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    };
 
 //    滚动消息
     private AdTextNet.callbacknetLinser netfashi = new AdTextNet.callbacknetLinser() {
@@ -175,7 +199,8 @@
                         s[i] = serialArray.getJSONObject(i);
                         // Each "nerrong" value is appended with no separator, so entries "A" and
                         // "B" show as "AB". If parsing fails part-way, the text gathered so far is
-                        // still shown, and an empty list shows an empty string.
+                        // still shown, and an empty list shows an empty string. Each refresh
+                        // starts from an empty string, so it replaces the old text.
                         auto_text += s[i].getString("nerrong");
                     }
                 }
